Deleting a bookmark cannot be taken back. deleteBookmark sends the request to the server as soon as it is called, so one mistaken tap loses the bookmark and the memo in it.

Let a screen ask for a grace period in seconds when it deletes a bookmark. The bookmark should leave the published list at once, and the screen should be able to undo the deletion until that time is up. After an undo or a failed deletion, the bookmark should show again. Existing calls that ask for no grace period must delete immediately, as they do now.

As it stands, deleteBookmark takes an episodeId and a bookmarkId and goes straight to repository.deleteBookmark(bookmarkId). Nothing between the call and the request lets a screen change its mind. A bookmark carries a memo that the user typed, so a mistaken delete costs more than a position in an episode. BookmarkMoreFragment calls this function with only the two ids, and that call has to keep its present meaning.

The obvious alternative is to delete at once and create the bookmark again on undo. I reject it because addBookmark needs a castId, a position in seconds and a message, while deleteBookmark receives none of these. The server would probably also give the new bookmark a different id, and the undo would itself be a request that can fail. Holding the delete request back is simpler, because an undo then only has to stop a timer.

So I give deleteBookmark a third parameter, undoSeconds, with a default of 0. At 0 the function carries on to the request as before, and Kotlin callers that pass two arguments still compile. With a value above 0 it hands over to deleteAfterUndoWindow, which hides the bookmark, starts an Observable.timer and calls deleteBookmark again without a window when the timer fires. That way there is still only one place that sends the request and handles its answer.

Hiding needs some state of its own. Today loadBookmarks passes response.data directly to bookmarks, so the subject's value is the only copy of the list. If I removed an item from that value, an undo would have to fetch the list again or remember where the item was. I therefore keep the full list in fetchedBookmarks and publish a filtered view of it, so the bookmark returns to its old position without a request.

Two collections describe a delayed delete, because it passes through two stages. pendingDeletes holds the timer, and an entry there means that the deletion can still be undone. hiddenIds holds the id for longer, until the server has answered and the result is handled. With only the timer map, the bookmark could reappear as soon as the window closed and then vanish again after the reload, which would look like a glitch.

Take a published list with the ids a, b and c for episode e1. Today deleteBookmark("e1", "b") sends the request immediately, and the list still shows all three until a successful answer leads to a reload. With undoSeconds at 5, the list becomes a and c at once and no request goes out yet. If undoDelete("b") is called after 3 seconds, it returns true, a, b and c are published again, and the server never hears about it.

Now suppose that nobody calls undoDelete in that example. After 5 seconds the timer calls deleteBookmark("e1", "b"), which drops the timer from pendingDeletes and sends the request. From then on undoDelete("b") returns false, since the request may already have taken effect. If the server refuses, the subscriber receives false, settleHiddenBookmark takes b out of hiddenIds, and a, b and c are published again.

A stream error needs the same treatment. The present error handler of deleteBookmark only prints the stack trace, which is enough while the bookmark stays in the list. Once the bookmark is hidden, it would stay missing although it still exists on the server. The handler therefore calls settleHiddenBookmark with false as well. I leave the rule that deleteSuccess receives nothing on an error, because changing it would affect existing observers.

On success, settleHiddenBookmark also removes the bookmark from fetchedBookmarks. This matters when episodeId is null, because the reload is then skipped and the old list stays in use. Without that step, the next undo of another bookmark would publish the deleted one again. The published list already lacks the bookmark, so nothing has to be published here. For an immediate delete of a bookmark that was not hidden, the id is not in hiddenIds, and the function returns without doing anything.

A longer wait makes one existing risk larger. A successful delete reloads the list for the episodeId it was given, and during a window of several seconds the screen may have moved to another episode. The late reload would then replace the new episode's bookmarks with the old ones. I record loadedEpisodeId in loadBookmarks and pass the episodeId on after the window only if it still matches. Otherwise null goes in, which skips the reload but still posts the event.

Repeated calls need clear rules too. A second delayed delete for an id that is already hidden returns early, so there is one timer and one request per bookmark. An immediate delete during the window disposes the timer first and sends the request right away, so the timer cannot send a second one later. Several different bookmarks can wait at the same time, and each of them is undone by its own id.

The load path should look the same to anyone who does not use the window. When hiddenIds is empty, publishVisibleBookmarks passes on the very list that was fetched, not a copy. A failed fetch still publishes an empty list. fetchedBookmarks starts as null, and in that state nothing is published, so a delayed delete before the first load does not make observers believe that the episode has no bookmarks.

The timer goes into disposables like every other subscription. BaseViewModel probably disposes them when the ViewModel is cleared, which I still have to check. In that case a delete that is still waiting is dropped and the bookmark stays on the server. I accept this, because keeping a bookmark by mistake is easier to repair than losing one, and I say so in the comment. The new state has no locking. The timer and the result handlers run on the main thread, and I expect screens to call from there too.

Tests should use a fake repository and schedulers they can advance. They should pin down that a call with two arguments sends its request at once, that a delayed delete hides the bookmark without a request, and that an undo restores the original order and returns true. They should also check that undoDelete returns false once the window has closed, that a refusal and a stream error both bring the bookmark back, and that no reload follows when another episode has been loaded meanwhile.

@@ -1,12 +1,15 @@
 /*
  * Holds the bookmark list for an episode and runs create, update and delete calls through the
- * repository. loadBookmarks pushes the fetched list into bookmarks. Each write maps the server's
+ * repository. loadBookmarks pushes the fetched list into bookmarks, without those that a delayed
+ * delete has hidden. Each write maps the server's
  * success flag to a boolean and publishes it on deleteSuccess or memoUpdateSuccess. It then waits
  * one second and, only on success, reloads the list on the main thread and posts an app event.
  * Every subscription goes into the inherited disposables.
  */
 package com.quavalio.podbbang.screen.mainplayer.bookmark
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -53,7 +56,20 @@
     val memoUpdateSuccess : PublishSubject<Boolean> = PublishSubject.create()
     val deleteSuccess : PublishSubject<Boolean> = PublishSubject.create()
 
+    // Null until the first fetch ends. Hidden bookmarks stay in this list, so an undo can show
+    // them again without another request.
+    private var fetchedBookmarks: List<Bookmark>? = null
+    private var loadedEpisodeId: String? = null
+
+    // Ids left out of the published list, from a delayed delete until its undo or its result.
+    private val hiddenIds = mutableSetOf<String>()
+
+    // Timers of the deletes that can still be undone, by bookmark id.
+    private val pendingDeletes = mutableMapOf<String, Disposable>()
+
     fun loadBookmarks(episodeId: String) {
+        loadedEpisodeId = episodeId
+
         // A failed fetch publishes an empty list, so observers see no bookmarks rather than the
         // previous list.
         disposables.add(
@@ -61,19 +77,40 @@
                 .observeOn(Schedulers.instance.mainThread())
                 .subscribe(
                     { response ->
-                        bookmarks.onNext(response.data)
-                    },
-                    { error ->
-                        bookmarks.onNext(emptyList())
+                        fetchedBookmarks = response.data
+                        publishVisibleBookmarks()
+                    },
+                    { error ->
+                        fetchedBookmarks = emptyList()
+                        publishVisibleBookmarks()
                         error.printStackTrace()
                     })
         )
     }
 
-    /**
-     * A stream error here is only printed, and deleteSuccess receives nothing.
-     */
-    fun deleteBookmark(episodeId: String?, bookmarkId: String) {
+    private fun publishVisibleBookmarks() {
+        val fetched = fetchedBookmarks ?: return
+        bookmarks.onNext(
+            if (hiddenIds.isEmpty()) fetched else fetched.filterNot { it.id in hiddenIds }
+        )
+    }
+
+    /**
+     * With undoSeconds at 0 the request is sent right away. With a larger value the bookmark only
+     * leaves the published list at first, and the request follows after that many seconds unless
+     * undoDelete is called before. A refused or failed delete shows a hidden bookmark again.
+     *
+     * A stream error here is printed, and deleteSuccess receives nothing.
+     */
+    fun deleteBookmark(episodeId: String?, bookmarkId: String, undoSeconds: Long = 0) {
+
+        if (undoSeconds > 0) {
+            deleteAfterUndoWindow(episodeId, bookmarkId, undoSeconds)
+            return
+        }
+
+        // From here on the delete can no longer be undone.
+        pendingDeletes.remove(bookmarkId)?.dispose()
 
         disposables.add(
             repository.deleteBookmark(bookmarkId)
@@ -93,6 +130,8 @@
                 .subscribe(
                     { success ->
 
+                        settleHiddenBookmark(bookmarkId, success)
+
                         // true일 때만 UI 업데이트
                         if (success) {
                             // A null episodeId skips the reload, but the event is still posted.
@@ -101,10 +140,56 @@
                         }
                     },
                     { error ->
+                        settleHiddenBookmark(bookmarkId, false)
                         error.printStackTrace()
                     }
                 )
         )
+    }
+
+    /**
+     * Takes back a delayed delete whose time is not up yet, and returns whether there was one.
+     * If so, the bookmark is published again and no request is sent.
+     */
+    fun undoDelete(bookmarkId: String): Boolean {
+        val timer = pendingDeletes.remove(bookmarkId) ?: return false
+        timer.dispose()
+        hiddenIds.remove(bookmarkId)
+        publishVisibleBookmarks()
+        return true
+    }
+
+    /**
+     * The timer is one of the inherited disposables. If they are disposed before it fires, no
+     * request is sent and the bookmark is kept.
+     */
+    private fun deleteAfterUndoWindow(episodeId: String?, bookmarkId: String, undoSeconds: Long) {
+        // Already hidden means that a delete of this bookmark is waiting or running.
+        if (!hiddenIds.add(bookmarkId)) return
+        publishVisibleBookmarks()
+
+        val timer = Observable.timer(undoSeconds, TimeUnit.SECONDS)
+            .observeOn(Schedulers.instance.mainThread())
+            .subscribe { _ ->
+                // Another episode may have been loaded meanwhile. Its list must not be replaced.
+                deleteBookmark(episodeId.takeIf { it == loadedEpisodeId }, bookmarkId)
+            }
+        pendingDeletes[bookmarkId] = timer
+        disposables.add(timer)
+    }
+
+    /**
+     * Ends the hiding once the result of a delete is known. Does nothing for a bookmark that was
+     * not hidden.
+     */
+    private fun settleHiddenBookmark(bookmarkId: String, deleted: Boolean) {
+        if (!hiddenIds.remove(bookmarkId)) return
+        if (deleted) {
+            // The published list already lacks the bookmark, so only the full list changes.
+            fetchedBookmarks = fetchedBookmarks?.filterNot { it.id == bookmarkId }
+        } else {
+            publishVisibleBookmarks()
+        }
     }
 
     /**
